The rule for what a session log holds on disk, meaning the newest entries up to the limit with one per newline-terminated line, is written out separately for normal saves and for restoring raw lines. Keep it in one place so the two cannot drift apart. Stored files must stay identical.

There are two ways a log file gets its content. `writeRawLines` takes ready-made strings, and `write` takes sessions and turns each into a tab-separated row. Both then apply the same rule by hand: `takeLast(MAX)`, join with a newline, append a final newline. Nothing ties the two expressions together, so a later change to the cap or the line ending in one of them would leave restored logs shaped differently from saved ones.

The only real differences are the row formatting, the destination and the handling of an empty list: `write` goes through a temp file and a rename, `writeRawLines` writes the log directly and returns early when there are no lines. I want to keep all three differences. Having `write` call `writeRawLines` looks tempting, but it would lose the temp file, and the early return on an empty list would stop an empty snapshot from being written at all. Routing the restore through the temp file would change how it behaves on disk, which is a separate decision. So I share just the text: a small private `logText` that takes lines and returns the file content, with `write` mapping its sessions to rows first.

The output is the same by value. For 201 sessions, the present `write` drops the oldest and formats 200 rows; the new one formats 201 rows and `logText` drops the first, leaving the same 200 rows and the same trailing newline. The one extra formatted string is negligible at this size. For raw lines "a" and "b", both forms give "a\nb\n". An empty session list still produces a single newline, because joining nothing gives an empty string before the newline is added.

The remark about 201 sessions belongs with the cap, so it moves to `logText`, and the one in `writeRawLines` only needs to explain the missing temp file. Signatures stay as they are, so the desktop manager's calls are unaffected. A useful test would push 201 entries through each path and check that the files match byte for byte, and that an emptied log is still one newline.

@@ -77,9 +77,8 @@
     /** Restore raw session lines for a tunnel; an empty list leaves the file untouched. */
     fun writeRawLines(name: String, lines: List<String>) {
         if (lines.isEmpty()) return
-        // Unlike write, this writes the log directly without the temp file, still capped at MAX
-        // lines.
-        file(name).writeText(lines.takeLast(MAX).joinToString("\n") + "\n")
+        // Unlike write, this writes the log directly without the temp file.
+        file(name).writeText(logText(lines))
     }
 
     /**
@@ -96,13 +95,18 @@
         if (s.open) s.copy(endMillis = if (s.startMillis < now) s.startMillis else now, reason = REASON_INTERRUPTED) else s
     }
 
+    /**
+     * Log file content for [lines], one entry per newline-terminated line. takeLast keeps the newest [MAX] entries,
+     * so with 201 lines the oldest one is dropped.
+     */
+    private fun logText(lines: List<String>): String =
+        lines.takeLast(MAX).joinToString("\n") + "\n"
+
     private fun write(name: String, sessions: List<Session>) {
         val tmp = File(dir, "$name.tmp")
-        // takeLast keeps the newest MAX entries, so with 201 sessions the oldest one is dropped on
-        // this write.
-        tmp.writeText(sessions.takeLast(MAX).joinToString("\n") {
+        tmp.writeText(logText(sessions.map {
             "${it.startMillis}\t${it.endMillis}\t${it.rxBytes}\t${it.txBytes}\t${it.reason}"
-        } + "\n")
+        }))
         // Readers never see a half-written log: the snapshot goes to a temp file first and only
         // then takes the log's name.
         tmp.renameTo(file(name))
